Every request in the network helper uses a fixed connect timeout: 10 seconds for ordinary requests and 100 minutes for uploads. Some screens need something else, such as a longer wait on slow endpoints, a shorter one for quick checks, or a tighter bound on an upload. Today the only way to get that is to copy the request-building code. Callers should be able to choose the connect timeout per request, both for ordinary requests (with or without a loading dialog or custom message) and for uploads. All existing calls must keep today's timeouts and behaviour.

The helper builds every ordinary request through `getRequestParams(url, map, isUpload)`. That method creates a `RequestParams`, sets the `x-requested-with` header, turns multipart off and then calls `params.setConnectTimeout(10 * 1000)`. Nothing a caller passes reaches that number. `uploadFile` builds its own `RequestParams` in the same way but hardcodes `params.setConnectTimeout(100 * 60 * 1000)`. So the whole app has exactly two connect timeouts, and which one applies depends only on whether a request goes through `uploadFile`.

That is a real gap for a helper whose only job is sending requests for many screens. A screen that talks to a slow endpoint cannot wait longer than 10 seconds. A quick availability check cannot fail faster. An upload cannot be held to anything shorter than 100 minutes. The only way out today is to copy the header and multipart setup into the caller, which is exactly what this class exists to avoid.

I want the timeout to become a per-request option, with today's two values as the defaults. I first give the two literals names: `DEFAULT_CONNECT_TIMEOUT` for 10 * 1000 and `UPLOAD_CONNECT_TIMEOUT` for 100 * 60 * 1000, as public constants. Callers can then say "the usual one" or build on it, for example twice the default, without repeating magic numbers. The class comment already explains how the entry points behave, so I extend it with one sentence about the defaults and the overriding overloads.

For ordinary requests, I add a four-argument `getRequestParams(url, map, isUpload, connectTimeout)` that does everything the current method does, with the timeout taken from the argument. The existing three-argument method stays public with the same signature. It just returns the four-argument call with `DEFAULT_CONNECT_TIMEOUT`. Anything that already calls `getRequestParams` directly, and every existing `getDateByNet` overload, gets the same header, the same non-multipart body and the same 10,000 ms timeout as now.

The value 0 and negative values need a rule. The underlying connection probably treats 0 as "no timeout at all", and a negative value is most likely rejected or meaningless. Neither is something a caller asking for "a timeout" plausibly wants. So a private `resolveTimeout(connectTimeout, fallback)` returns the argument when it is positive and the fallback otherwise. Ordinary requests fall back to `DEFAULT_CONNECT_TIMEOUT` and uploads to `UPLOAD_CONNECT_TIMEOUT`. Passing 0 therefore means "use the usual value", which is also a convenient way for a caller to forward an optional setting. The comment above the ordinary `setConnectTimeout` call currently spells out 10,000 ms. That stops being the whole truth, so I rewrite it to say that this is the default and that non-positive values fall back to it.

Next come the public entry points. I do not want a timeout variant of every overload. That would double the surface for little gain. The two cases that clearly need it are the request with a custom dialog message and the request with `isShow`. The second one covers the normal-dialog case too, because `isShow` true gives the normal dialog. So I add `getDateByNet(activity, messages, url, value, connectTimeout, listener)` and `getDateByNet(activity, url, value, isShow, connectTimeout, listener)`. Both copy their siblings exactly: same offline check and toast, same callback constructor, same `true` passed as `isUpload`. The only difference is that they call the four-argument `getRequestParams` with the caller's timeout.

Overload resolution needs care, because this class already leans heavily on overloading. The new methods take six arguments, while all existing `getDateByNet` overloads take three, four or five. A five-argument call such as `(this, url, map, false, listener)`, which at least one screen makes today, can only match the existing `isShow` overload. A six-argument call with a String in the second position and a String in the third can only match the message variant. One with a Map in the third position and a boolean in the fourth can only match the `isShow` variant. Even a `null` map does not create ambiguity: a boolean cannot stand where the message variant expects a Map, and a String URL cannot stand where the `isShow` variant expects a Map. I put the timeout just before the listener, following the existing style where options sit between the data and the callback.

For uploads I follow the same pattern. The existing `uploadFile(activity, url, map, listener, isUpload)` keeps its javadoc and signature and now just delegates to a new six-argument `uploadFile(..., isUpload, connectTimeout)` with `UPLOAD_CONNECT_TIMEOUT`. The new method carries the current body unchanged: the header, multipart on, each value added as an Object so files still go as parts, and the "正在上传..." dialog. The only difference is that the timeout is resolved against `UPLOAD_CONNECT_TIMEOUT`. The comment there currently spells out the 6,000,000 ms arithmetic. I turn it into a statement that this is the upload default, which the constant now documents.

An obvious alternative is a static setter that changes the timeout for all following requests. I reject it. It is global mutable state shared by every screen, and a screen that raises it for one slow call would silently change the next unrelated request. Since requests are asynchronous, "the next request" is not even well defined. Another tempting route is to give the `isUpload` argument of `getRequestParams` a meaning, since that method currently ignores it. But every ordinary entry point but one passes `true` there, so any meaning attached to it would change existing requests. I leave that argument as it is.

Some edges stay untouched on purpose. A null value inside the map still throws in `getRequestParams` before any request goes out, exactly as the existing comment says. When the device is offline, the new entry points behave like the old ones: they show the toast and build no callback, so the listener hears nothing. The header, multipart setting and callback choices are the same in the new paths as in the paths they mirror. The only value a caller can now influence is the connect timeout. I also keep using `int` for the timeout, because the existing calls already pass `int` expressions to `setConnectTimeout`.

Two examples make the behaviour concrete. Today `getRequestParams("…", map, true)` produces params with a 10,000 ms connect timeout. After the change it still does, through delegation with `DEFAULT_CONNECT_TIMEOUT`. A new call `getDateByNet(activity, url, map, false, 30 * 1000, listener)` sends the same non-multipart body with no loading dialog and a 30,000 ms connect timeout, which previously was impossible. For uploads, `uploadFile(activity, url, map, listener, true)` still ends with 6,000,000 ms. `uploadFile(activity, url, map, listener, true, 0)` also ends with 6,000,000 ms, because 0 falls back. `uploadFile(..., 5 * 60 * 1000)` ends with 300,000 ms.

A test should pin down the parameter building, since that is where the rule lives and it needs no network. The three-argument `getRequestParams` should report a 10,000 ms connect timeout. The four-argument form with 30,000 should report 30,000. With 0 or -1 it should report 10,000. In all cases the header should still be present and multipart should still be off. `RequestParams` probably exposes a getter for the connect timeout that such a test can read, though that still has to be checked. The upload path builds its params inline, so its fallback to `UPLOAD_CONNECT_TIMEOUT` is best checked through `resolveTimeout`'s rule or by a review of the resolved call.

No caller has to change. Every existing signature remains and resolves as before, and every existing request keeps its timeout. The new overloads and the two constants are purely additive.

@@ -13,8 +13,17 @@
 /**
  * Every entry point checks the network first; when offline, no callback is created, so the
  * listener hears nothing, not even START.
+ *
+ * Connect timeouts default to DEFAULT_CONNECT_TIMEOUT for ordinary requests and to
+ * UPLOAD_CONNECT_TIMEOUT for uploads; the overloads taking a connectTimeout override them.
  */
 public class XutilsHelp {
+
+	/** 10 * 1000 = 10,000 ms, a 10-second connect timeout for ordinary requests. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/** 100 * 60 * 1000 = 6,000,000 ms, a 100-minute connect timeout for large uploads. */
+	public static final int UPLOAD_CONNECT_TIMEOUT = 100 * 60 * 1000;
 
 	/**
 	 * 发送网络请求的方法
@@ -50,6 +59,20 @@
 	}
 
 
+	/**
+	 * Like the messages overload, with the given connect timeout in milliseconds; a value of 0 or
+	 * less falls back to DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public static void getDateByNet(Activity activity,String messages, String url, Map<String, Object> value, int connectTimeout, XutilHttpListenet mXutilHttpListenet) {
+
+		if (!NetUtil.checkNet(activity)) {
+			ToastUtils.showTextToast(activity, "无法连接服务器，请检查网络！");
+		} else {
+			// messages replaces the default text of the loading dialog.
+			x.http().post(getRequestParams(url, value, true, connectTimeout), new XutilsCallback(activity,messages, mXutilHttpListenet));
+		}
+	}
+
 	public static void getDateByNet(Activity activity, String url, Map<String, Object> value, boolean isShow, XutilHttpListenet mXutilHttpListenet) {
 
 		if (!NetUtil.checkNet(activity)) {
@@ -60,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Like the isShow overload, with the given connect timeout in milliseconds; a value of 0 or
+	 * less falls back to DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public static void getDateByNet(Activity activity, String url, Map<String, Object> value, boolean isShow, int connectTimeout, XutilHttpListenet mXutilHttpListenet) {
+
+		if (!NetUtil.checkNet(activity)) {
+			ToastUtils.showTextToast(activity, "无法连接服务器，请检查网络！");
+		} else {
+			// isShow false sends the request without a loading dialog.
+			x.http().post(getRequestParams(url, value, true, connectTimeout), new XutilsCallback(activity, isShow, mXutilHttpListenet));
+		}
+	}
+
 	public static void getDateByNet(Activity activity, String url, Map<String, Object> map, XutilHttpListenet mXutilHttpListenet, boolean isUpload) {
 
 		if (!NetUtil.checkNet(activity)) {
@@ -69,13 +106,21 @@
 		}
 	}
 	public static RequestParams getRequestParams(String url, Map<String, Object> map, boolean isUpload) {
+		return getRequestParams(url, map, isUpload, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Builds the same parameters as getRequestParams(url, map, isUpload), with the given
+	 * connect timeout in milliseconds. A value of 0 or less falls back to DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public static RequestParams getRequestParams(String url, Map<String, Object> map, boolean isUpload, int connectTimeout) {
 		RequestParams params = new RequestParams(url);
 		// Every request carries this header, uploads included.
 		params.setHeader("x-requested-with", "APPHttpRequest");
 		// Non-multipart, so each value is sent as a plain text body field.
 		params.setMultipart(false);
-		// 10 * 1000 = 10,000 ms, a 10-second connect timeout.
-		params.setConnectTimeout(10 * 1000);
+		// Defaults to DEFAULT_CONNECT_TIMEOUT (10 seconds); non-positive values fall back to it.
+		params.setConnectTimeout(resolveTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
 
 		if (map != null) {
 
@@ -91,6 +136,13 @@
 		return params;
 	}
 
+	/**
+	 * Returns connectTimeout when it is positive, otherwise fallback.
+	 */
+	private static int resolveTimeout(int connectTimeout, int fallback) {
+		return connectTimeout > 0 ? connectTimeout : fallback;
+	}
+
 	public static void getDateByNet(Activity activity, String url, boolean isMessages,Map<String, Object> map, XutilHttpListenet mXutilHttpListenet) {
 
 		if (!NetUtil.checkNet(activity)) {
@@ -111,6 +163,14 @@
 	 * @param isUpload
 	 */
 	public static void uploadFile(Activity activity, String url, Map<String, Object> map, XutilHttpListenet mXutilHttpListenet, boolean isUpload) {
+		uploadFile(activity, url, map, mXutilHttpListenet, isUpload, UPLOAD_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * 文件上传, with the given connect timeout in milliseconds; a value of 0 or less falls back
+	 * to UPLOAD_CONNECT_TIMEOUT.
+	 */
+	public static void uploadFile(Activity activity, String url, Map<String, Object> map, XutilHttpListenet mXutilHttpListenet, boolean isUpload, int connectTimeout) {
 
 		if (!NetUtil.checkNet(activity)) {
 			ToastUtils.showTextToast(activity, "无法连接服务器，请检查网络！");
@@ -119,8 +179,8 @@
 			params.setHeader("x-requested-with", "APPHttpRequest");
 			// 如果采用Multipart表单上传文件, 并且请求参数中不需要中文, 可以设置此选项以提升上传速度
 			params.setMultipart(true);
-			// 100 * 60 * 1000 = 6,000,000 ms, a 100-minute connect timeout for large uploads.
-			params.setConnectTimeout(100 * 60 * 1000);
+			// Defaults to UPLOAD_CONNECT_TIMEOUT (100 minutes) for large uploads; non-positive values fall back to it.
+			params.setConnectTimeout(resolveTimeout(connectTimeout, UPLOAD_CONNECT_TIMEOUT));
 
 			if (map != null) {
 
